`DriverNavApolloConfig` reads its toggles and parameters only on first access, so a long-running process keeps those values even after a toggle is switched off or a parameter changes. Please give callers a `reload()` that brings every loaded value up to date. A toggle that is gone or no longer allowed must put its values back to their defaults. Values that callers wrote through the setters must stay in force after a reload. The stationary GPS flag and distance can be set but not read, so make both readable too. First-access results, log texts and existing signatures must stay as they are.

All the loading in this object happens in its `init` block, which Kotlin runs exactly once, on first access. After that, only the setters can change a field. If `global_map_inner_nav_autoback_light` is switched off while the process is alive, `getInnerNavAutobackLight()` keeps returning the first answer. `GoogleNavFragment2` branches on that getter, so it follows a stale flag until the process restarts. The same holds for the upload intervals that `PushDataManager` reads.

The obvious step is to move the body of `init` into a function and call it again on demand. That alone is not correct, because most blocks are written for a single run. The location reporting block assigns its fields only inside `if (locationReporting != null)`. When the toggle is absent or its `c()` is false, the block does nothing and relies on the property initializers to have put the defaults there. That assumption holds on the first run only.

A concrete case shows the problem. Suppose the first load finds `map_driver_location_reporting_ab` allowed with `normalUploadInterval` equal to 5, so the field becomes 5. Later the toggle is switched off. Today nothing reads it again, so the getter still gives 5. If I only ran the same body a second time, the block would be skipped and the field would still be 5. The value I want is 3, which is both the initializer and the fallback in that block.

I considered resetting every field to its default at the top of the load and leaving the blocks alone. It is a small change, but it opens a window in which a field holds a default although its toggle is still on. `PushDataManager` takes its `taskInterval` from these getters, so a call that landed in that window could pick up 3 seconds' worth of configuration that nobody published. I prefer each field to go straight from its old value to its new one.

The existing fallbacks make that easy. Every `?:` fallback in these blocks already equals the initializer of its field: 3, 2, 1, 500, 130 and 1 for location reporting, 100 for the restart distance, and 0 and 2f for the navbase group and threshold. The Boolean parameters compare with 1, and `null == 1` is false, which is also their default. So I can make `params` null when the toggle is off and run the assignments unconditionally. An absent toggle, a disallowed toggle and a null `d()` then all lead to the defaults through the same lines.

This keeps the first load identical. When the toggle is allowed, the same keys are read with the same fallbacks. When it is not, the fields receive the values that they already hold from their initializers. The keys `fasterUpladEta` and `fastestUpladEta` must keep their spelling, because published parameters depend on it. The log calls stay behind the non-null check, so each message still appears only for an allowed toggle, although it now appears once per load.

The setters are the second difficulty. `setSendArriveToServer` and the others write into the same fields that the load fills, so a reload would silently discard what a caller chose. The comment on `setSendArriveToServer` promises that later getter calls return the written value, and I want that promise to survive a reload. I therefore keep the written values in separate nullable fields, and the getters return the written value if there is one and the loaded value otherwise. Null works as the "never set" marker because all five setters take non-null types, so an explicit `false` still counts as a choice.

Splitting the storage affects the clamp on the restart distance. The pickup block currently applies it by calling `DriverNavApolloConfig.setRestartEngineDistance(100)`. If that call stayed, a parameter of 30 would make the load register 100 as a caller's choice, and no later reload could replace it. The comparison also goes through `getRestartEngineDistance()`, which would start to see a caller's value instead of the parameter. The clamp has to work on the loaded number alone, so I read the parameter into a local and assign the field once.

With values, a `restart_engine_distance` of 30 gives 100 today and still gives 100, while 40 stays 40. If a caller then sets 20, the getter returns 20 today, because the clamp never applies to the setter. That remains so, and if the parameter becomes 250 and `reload()` runs, the getter still returns 20. Without the caller's value, the same reload makes it return 250. The comment on `setRestartEngineDistance` says that init calls it for the clamp, so it has to be rewritten.

The stationary GPS flag and distance have setters but no getters beside them. With written and loaded values stored apart, a private field that nobody can read would be useless, and nobody could confirm that a written value outlives a reload. I add getters for both in the same form as the ones that exist. This is purely additive, since the two setters keep their signatures.

On threading, the setters already write plain fields without any lock, and I keep `reload()` on the same terms, with a comment that says so. Making every field volatile would help visibility, but it would not make two separate getter calls agree with each other, for example a distance threshold and its interval. Whoever triggers a reload should probably do it on the thread that uses the values, and that is worth checking when the first call site is chosen. Because each loaded field is assigned once per load, a reload never stores an interim default.

A reload is only as fresh as the lookup behind it. `a_2.a` probably returns the current state of a toggle on each call, but that still has to be checked, because a result that is fixed for the process would make `reload()` harmless and without effect. I do not start a reload from any getter. Values that change between two reads without a request would surprise callers, and an explicit call lets them choose a calm moment, such as before a trip starts.

Tests should first pin the unchanged load: no toggles give the defaults, and allowed toggles give the published numbers. They should then cover the transitions, which are on to off for each block, one parameter value to another, and off to on. The restart distance needs 30, 39 and 40 as loaded values, plus a written value below 40 that comes back unchanged. One further test should load 30, then 250, and expect 250, since that catches a clamp that leaks into the caller's storage.

For the written values, each of the five setters should be called, followed by a reload whose parameters say something else, and the getter should still return the written value. Writing `false` over a loaded `true` is the important Boolean case, because a careless check for truth would lose it. Existing callers need no change: `getNavbaseDriverGroup()` and the upload getters keep their names and types, and their results differ from today's only after someone calls `reload()`.

@@ -1,10 +1,9 @@
 /*
- * Reads a set of flags and numeric parameters once, when the object is first accessed, by looking
- * up string keys through a_2.a, and exposes them through getters. Property initializers run before
- * init, so each field first holds its default. Each run block then overwrites its fields only when
- * the lookup is non-null and its c() returns true, reading values from the result of d() with a
- * fallback for each key. Several setters let callers overwrite loaded values later, and each
- * getter returns whatever was last written.
+ * Reads a set of flags and numeric parameters by looking up string keys through a_2.a, and exposes
+ * them through getters. The first access loads them, and reload() loads them again. Every load
+ * assigns each loaded field once: a run block reads the result of d() when the lookup is non-null
+ * and its c() returns true, and uses the default for each key otherwise. Values written by the
+ * setters are kept apart from the loaded ones and win over them, so they outlast a reload.
  */
 package com.didi.map.sdk.sharetrack.util
 
@@ -27,9 +26,8 @@
     /** 位置上报 AB 实验（map_driver_location_reporting_ab） */
     private var locationReportingTreatment: Boolean = false
     /**
-     * These defaults stay in place when map_driver_location_reporting_ab is absent or its c() is
-     * false; the init fallbacks repeat the same numbers, so a missing parameter and a missing
-     * toggle give the same value.
+     * The fallbacks in reload repeat these defaults, so a missing parameter, a missing
+     * map_driver_location_reporting_ab and one whose c() is false all give the same value.
      */
     private var normalUploadInterval: Int = 3
     private var fasterUploadInterval: Int = 2
@@ -53,8 +51,25 @@
     /** 到达发送策略（global_map_sendtrip_strategy_ab） */
     private var sendTripStrategy: Boolean = false
 
+    /** Values written by the setters; each stays null until its setter is called. */
+    private var stationaryGpsInterceptOverride: Boolean? = null
+    private var stationaryGpsDistanceOverride: Int? = null
+    private var sendArriveToServerOverride: Boolean? = null
+    private var sendTripStrategyOverride: Boolean? = null
+    private var restartEngineDistanceOverride: Int? = null
+
     init {
-        // Each of these three flags stays false when the lookup returns null; otherwise the value
+        reload()
+    }
+
+    /**
+     * Looks up every toggle again and replaces the loaded values. A toggle that is gone or whose
+     * c() is no longer true puts its values back to their defaults. Values written by the setters
+     * stay in force. Like the setters, this takes no lock, so call it on the thread that uses the
+     * values.
+     */
+    fun reload() {
+        // Each of these three flags is false when the lookup returns null; otherwise the value
         // comes straight from c().
         googleNavTraffic = a_2.a("global_map_google_nav_traffic")?.c() ?: false
         innerNavAutobackLight = a_2.a("global_map_inner_nav_autoback_light")?.c() ?: false
@@ -74,20 +89,20 @@
 
             // 位置上报 AB 实验：
             val locationReporting = a_2.a("map_driver_location_reporting_ab")?.takeIf { it.c() }
+            // params is null when the toggle is off as well as when d() returns null. Either way
+            // null == 1 is false, and the `?:` fallbacks below likewise restore the defaults.
+            val params = locationReporting?.d()
+            locationReportingTreatment = params?.a("isTreatmentGroup", 0) == 1
+            normalUploadInterval = params?.a("normalUploadInterval", 3) ?: 3
+            fasterUploadInterval = params?.a("fasterUploadInterval", 2) ?: 2
+            fastestUploadInterval = params?.a("fastestUploadInterval", 1) ?: 1
+            // These keys are read exactly as written and differ from the field names, so the
+            // parameters must be published under these exact spellings.
+            fasterUploadEta = params?.a("fasterUpladEta", 500) ?: 500
+            fastestUploadEta = params?.a("fastestUpladEta", 130) ?: 130
+            stationaryGpsIntercept = params?.a("stationaryGpsIntercept", 0) == 1
+            stationaryGpsDistance = params?.a("stationaryGpsDis", 1) ?: 1
             if (locationReporting != null) {
-                val params = locationReporting.d()
-                // A null params gives null == 1, which is false.
-                // The `?:` fallbacks below likewise restore the defaults.
-                locationReportingTreatment = params?.a("isTreatmentGroup", 0) == 1
-                normalUploadInterval = params?.a("normalUploadInterval", 3) ?: 3
-                fasterUploadInterval = params?.a("fasterUploadInterval", 2) ?: 2
-                fastestUploadInterval =  params?.a("fastestUploadInterval", 1) ?: 1
-                // These keys are read exactly as written and differ from the field names, so the
-                // parameters must be published under these exact spellings.
-                fasterUploadEta = params?.a("fasterUpladEta", 500) ?: 500
-                fastestUploadEta =  params?.a("fastestUpladEta", 130) ?: 130
-                stationaryGpsIntercept = params?.a("stationaryGpsIntercept", 0) == 1
-                stationaryGpsDistance =  params?.a("stationaryGpsDis", 1) ?: 1
                 DLog.d("ApolloUtils", "map_driver_location_reporting_ab allow.")
             }
         }
@@ -96,17 +111,16 @@
         /** 去程策略 AB start **/
         run {
             val mapPickup = a_2.a("global_map_pickup_strategy_ab")?.takeIf { it.c() }
+            val params = mapPickup?.d()
+            // Stored only as a Boolean: 1 gives true, and any other value or null params gives
+            // false.
+            sendArriveToServer = params?.a("send_arrive_to_server", 0) == 1
+            // Values below 40 are replaced by 100, so a parameter of 30 ends as 100 and a
+            // negative one too, while 40 is kept as is. The setter is not used here, because its
+            // value would outlast the next reload.
+            val distance: Int = params?.a("restart_engine_distance", 100) ?: 100
+            restartEngineDistance = if (distance < 40) 100 else distance
             if (mapPickup != null) {
-                val params = mapPickup.d()
-                // Stored only as a Boolean: 1 gives true, and any other value or null params gives
-                // false.
-                sendArriveToServer = params?.a("send_arrive_to_server", 0) == 1
-                restartEngineDistance = params?.a("restart_engine_distance", 100) ?: 100
-                // Values below 40 are replaced by 100, so a parameter of 30 ends as 100 and a
-                // negative one too, while 40 is kept as is.
-                if (getRestartEngineDistance() < 40) {
-                    DriverNavApolloConfig.setRestartEngineDistance(100)
-                }
                 DLog.d("ApolloUtils", "global_map_pickup_strategy_ab allow.")
             }
         }
@@ -115,13 +129,13 @@
         /** 导航司机优化 AB start **/
         run {
             val NavbaseDriver = a_2.a("global_map_navbase_driver_opt_ab_1102")?.takeIf { it.c() }
+            val params = NavbaseDriver?.d()
+            // The group number is kept as read, unlike the EDA block, which reduces its group
+            // to a Boolean.
+            navbaseDriverGroup = params?.a("group", 0) ?: 0
+            // Only a Float is accepted. A missing value or null params gives 2f.
+            threshold = params?.a("threshold", 2f) ?: 2f
             if (NavbaseDriver != null) {
-                val params = NavbaseDriver.d()
-                // The group number is kept as read, unlike the EDA block, which reduces its group
-                // to a Boolean.
-                navbaseDriverGroup = params?.a("group", 0) ?: 0
-                // Only a Float is accepted. A missing value or null params gives 2f.
-                threshold =  params?.a("threshold", 2f) ?: 2f
                 DLog.d("ApolloUtils", "global_map_navbase_driver_opt is allowed, group = $navbaseDriverGroup, threshold = $threshold")
             }
         }
@@ -130,12 +144,12 @@
         /** EDA 实验 AB start **/
         run {
             val edaLeifengAb = a_2.a("global_map_eda_leifeng_ab")?.takeIf { it.c() }
+            val params = edaLeifengAb?.d()
+            // Only group 1 counts as treatment; group 2 or null params give false, while the log
+            // still prints the raw group.
+            val group = params?.a("is_treatment_group", 0) ?: 0
+            edaLeifengTreatment = group == 1
             if (edaLeifengAb != null) {
-                val params = edaLeifengAb.d()
-                // Only group 1 counts as treatment; group 2 or null params leave the flag false,
-                // while the log still prints the raw group.
-                val group = params?.a("is_treatment_group", 0) ?: 0
-                edaLeifengTreatment = group == 1
                 DLog.d("ApolloUtils", "global_map_eda_leifeng_ab is allowed. group = $group")
             }
         }
@@ -144,12 +158,11 @@
         /** 到达发送策略: Enable sending arriving trip to server AB start **/
         run {
             val apollo = a_2.a("global_map_sendtrip_strategy_ab")?.takeIf { it.c() }
+            val params = apollo?.d()
+            // Reads the same parameter key as the pickup block but from a different toggle and
+            // into sendTripStrategy, so the two flags can differ.
+            sendTripStrategy = params?.a("send_arrive_to_server", 0) == 1
             if (apollo != null) {
-                val params = apollo.d()
-                // Reads the same parameter key as the pickup block but from a different toggle and
-                // into sendTripStrategy, so the two flags can differ.
-                val enable = params?.a("send_arrive_to_server", 0) == 1
-                sendTripStrategy = enable
                 DLog.d("ApolloUtils", "global_map_sendtrip_strategy_ab allowed: $sendTripStrategy")
             }
         }
@@ -158,45 +171,54 @@
     }
 
     /**
-     * Overwrites the value loaded in init.
+     * Overrides the loaded value, also after a later reload.
      */
     fun setStationaryGpsIntercept(newValue: Boolean){
-        stationaryGpsIntercept = newValue
+        stationaryGpsInterceptOverride = newValue
+    }
+
+    fun getStationaryGpsIntercept(): Boolean{
+        return stationaryGpsInterceptOverride ?: stationaryGpsIntercept
     }
 
     fun setStationaryGpsDistance(newValue: Int){
-        stationaryGpsDistance = newValue
-    }
-
-    /**
-     * Overrides the value loaded in init; later getSendArriveToServer calls return this value.
+        stationaryGpsDistanceOverride = newValue
+    }
+
+    fun getStationaryGpsDistance(): Int{
+        return stationaryGpsDistanceOverride ?: stationaryGpsDistance
+    }
+
+    /**
+     * Overrides the loaded value; later getSendArriveToServer calls return this value, also after
+     * a reload.
      */
     fun setSendArriveToServer(newValue: Boolean){
-        sendArriveToServer = newValue
+        sendArriveToServerOverride = newValue
     }
 
     fun getSendArriveToServer(): Boolean{
-        return sendArriveToServer
+        return sendArriveToServerOverride ?: sendArriveToServer
     }
 
     fun setSendTripStrategy(newValue: Boolean){
-        sendTripStrategy = newValue
+        sendTripStrategyOverride = newValue
     }
 
     fun getSendTripStrategy(): Boolean{
-        return sendTripStrategy
-    }
-
-    /**
-     * Init calls this to apply the below-40 clamp, but the clamp runs only during init, so values
-     * set here afterwards are stored unchanged, including ones below 40.
+        return sendTripStrategyOverride ?: sendTripStrategy
+    }
+
+    /**
+     * The below-40 clamp applies only to the loaded parameter, so values set here are stored
+     * unchanged, including ones below 40, and a reload keeps them.
      */
     fun setRestartEngineDistance(newValue: Int){
-        restartEngineDistance = newValue
+        restartEngineDistanceOverride = newValue
     }
 
     fun getRestartEngineDistance(): Int{
-        return restartEngineDistance
+        return restartEngineDistanceOverride ?: restartEngineDistance
     }
     fun getGoogleNavTraffic():Boolean{
         return googleNavTraffic
